When a user's details are judged incomplete, nothing says why. isComplete only answers true or false, so a caller that wants to log why a user is being sent back to fill in their details has two choices. It can repeat the same blank checks itself, or it can print the whole object. The object's text form includes the phone number, email and address. We need a way to learn which requirement is unmet, phrased so that it is safe to log and matches what isComplete decides. isComplete itself must keep giving exactly the same answers.

Today isComplete walks the fields in a fixed order. It rejects a null or blank first name, then a null or blank last name. After that it returns true as soon as one of phone, email or address is non-blank, and false otherwise. The result is a single boolean. There are three distinct ways to fail, but they all collapse into false. A caller such as the navigation setup, which returns early when value.isComplete() is true, probably goes on to send the user to a details screen. If someone wants a log line explaining that decision, the only thing on hand that describes the object is toString. That prints every field verbatim, including phone number, email and address, which is the wrong thing to put in a log.

What I want is a diagnostic that names the unmet requirement and never a value. It has to agree with isComplete in every case. If it were a separate reimplementation it could drift from the real rule, and then the log would explain something the check did not decide. So I make the new method the single source of truth. I call it getIncompleteReason. It returns null when the details are complete and otherwise a fixed reason string. isComplete becomes getIncompleteReason() == null, which keeps the boolean API that Kotlin callers use unchanged.

The reasons follow the order the current check uses. A first-name failure wins over a last-name failure, and that wins over missing contact details. The all-null instance from the no-argument constructor therefore reports the first-name reason, and I update the class header comment to say so. The contact rule stays "any one non-blank field is enough". I express it as all three being null-or-blank, which is the same condition as the early-return chain it replaces. The old chain's order among phone, email and address only affected which return fired, never the result. The comment explaining that order is therefore no longer true of the code, and I replace it with one stating that the three are interchangeable.

I put the reason texts in public static final constants rather than inline literals. That way a caller or a test can compare against them instead of against copied text. The constants name the rule, for example "first name is missing or blank", and contain nothing from the instance. This is the property that makes them safe to log. The repeated null-or-isBlank test becomes a small private static helper. It still uses StringsKt.isBlank, which the file already imports, so whitespace-only text is treated as blank exactly as before.

I considered making toString redact the personal fields instead. That would change a text that other code or people may already rely on, and it still would not say why the details are incomplete. I also considered returning a list of every unmet requirement. But isComplete's semantics only ever need the first failure, and a single nullable string is simpler for a log call at the decision point.

Two examples show the behaviour. For firstName "   ", lastName "Lee", phone "0123", the current isComplete returns false with no indication why. After the change isComplete still returns false, and getIncompleteReason returns "first name is missing or blank". For firstName "Ann", lastName "Lee", phone "", email null, address "1 High St", the current code skips the blank phone and the null email and returns true on the address. The new code finds that not all three contact fields are blank, so getIncompleteReason returns null and isComplete returns true.

Edge cases: a null last name with a valid first name gives the last-name reason regardless of the contact fields, matching the old early return. Names present but all three contact fields null or blank gives "no phone number, email or address is filled in". Nothing else changes. equals, hashCode, getFullName and toString are untouched, and the public fields stay as they are, so the callers reading phoneNumber, email and address through orEmpty() keep working.

A test should pin down the equivalence across the interesting combinations: all null, blank first name, blank last name, names present with no contact, and each contact field alone present. In every case it should check that isComplete() equals getIncompleteReason() == null and that the returned string is the expected constant. It should also check that no reason string ever contains a field value.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a user's first name, last name, phone, email and address, any of which may
- * be null. It can check whether enough has been filled in, and its equality covers all five
- * fields. The no-argument constructor gives an instance with every field null, which isComplete
- * reports as incomplete.
+ * be null. It can check whether enough has been filled in, say which requirement is unmet without
+ * repeating any of the personal values, and its equality covers all five fields. The no-argument
+ * constructor gives an instance with every field null, which isComplete reports as incomplete
+ * because the first name is missing.
  */
 package app.checkin.prefs;
 
@@ -16,6 +17,12 @@
     public final String firstName;
     public final String lastName;
     public final String phoneNumber;
+
+    // Reasons returned by getIncompleteReason. They name the unmet requirement only, never a
+    // field value, so they are safe to write to logs.
+    public static final String REASON_MISSING_FIRST_NAME = "first name is missing or blank";
+    public static final String REASON_MISSING_LAST_NAME = "last name is missing or blank";
+    public static final String REASON_MISSING_CONTACT = "no phone number, email or address is filled in";
 
     public UserDetails() {
         this(null, null, null, null, null);
@@ -37,29 +44,24 @@
 
     // True when both names are filled in and at least one contact detail is present.
     public final boolean isComplete() {
-        String firstName = this.firstName;
-        // isBlank treats whitespace-only text like empty text, so a first name of three spaces
-        // fails this check.
-        if (firstName == null || StringsKt.isBlank(firstName)) {
-            return false;
+        return getIncompleteReason() == null;
+    }
+
+    // Null when isComplete would return true; otherwise the first unmet requirement, checked in the
+    // order first name, last name, contact details. isBlank treats whitespace-only text like empty
+    // text, so a first name of three spaces gives the first-name reason.
+    public final String getIncompleteReason() {
+        if (isNullOrBlank(this.firstName)) {
+            return REASON_MISSING_FIRST_NAME;
         }
-        String lastName = this.lastName;
-        if (lastName == null || StringsKt.isBlank(lastName)) {
-            return false;
+        if (isNullOrBlank(this.lastName)) {
+            return REASON_MISSING_LAST_NAME;
         }
-        String phoneNumber = this.phoneNumber;
-        // Contact fields are tried in the order phone, email, address, and the first non-blank one
-        // ends the check. A blank phone with any non-blank email returns true without looking at
-        // the address.
-        if (!(phoneNumber == null || StringsKt.isBlank(phoneNumber))) {
-            return true;
+        // Any one non-blank contact field is enough; phone, email and address are interchangeable.
+        if (isNullOrBlank(this.phoneNumber) && isNullOrBlank(this.email) && isNullOrBlank(this.address)) {
+            return REASON_MISSING_CONTACT;
         }
-        String email = this.email;
-        if (!(email == null || StringsKt.isBlank(email))) {
-            return true;
-        }
-        String address = this.address;
-        return !(address == null || StringsKt.isBlank(address));
+        return null;
     }
 
     @Override
@@ -110,6 +112,10 @@
         return result + hash;
     }
 
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     @Override
     public String toString() {
         String firstName = this.firstName;
